Showing the avatar in the drawer header and on the page is written out twice, once when the screen opens and once after a new avatar is uploaded. The two copies can drift apart. Both paths should share one way of showing the avatar, with no change in behaviour.

When the screen is created, `onCreateActivity` calls `ImageLoader.loadUrl2CircleImage(glide, user.getHead(), ...)` twice: once for the header `imageView` and once for the page `imgvHead`, with 0 as the drawable. After a successful upload, the `Center/modifyHead` callback in `onActivityResult` repeats the same pair of calls with the `head` string the server returns. The rule "the avatar always goes into both views, in the same way" therefore lives in two places. If someone later changes a placeholder, a transformation or adds a third view in one place, the other place will silently disagree.

I will add one private method that takes the avatar URL and loads it into both views. Both sites will call it. The explanatory comment about the header view, the page view and the 0 drawable moves onto that method, because that is where the behaviour will live. I thought about a wider helper that also writes the URL into `user` and saves it through `application.setUserInfo`. However, the creation path only reads the stored user and must not write it back. So the shared part is only the view loading. I also leave the repeated `m_id` / `m_category` parameters alone, because merging them would reorder the form fields of the upload request.

The order of calls stays the same in both places: header view first, then page view. In the upload callback, `user.setHead(head)` and the save still follow the loading. A null or empty URL reaches glide exactly as it does today, so nothing changes there. The call in `onCreateActivity` still reads `user.getHead()` from the field that `initialized` fills. A test can check that after creation, and after a simulated `modifyHead` response, both views have been asked to load the same URL.

For example, suppose the stored user's head is "a.png". Today, creation loads "a.png" into `imageView` and then into `imgvHead`, and after the change the helper does the same. Suppose an upload returns "b.png". Today two explicit calls load "b.png" into both views. After the change, one call to the helper does that, and then `user` holds "b.png" and is saved as before.

@@ -108,10 +108,7 @@
                 closeDrawer();
             }
         });
-        // The same avatar URL is loaded into the header view and the page view, with 0 passed as
-        // placeholder and error drawable.
-        ImageLoader.loadUrl2CircleImage(glide, user.getHead(), imageView, 0);
-        ImageLoader.loadUrl2CircleImage(glide, user.getHead(), imgvHead, 0);
+        loadHead(user.getHead());
     }
 
     @Override
@@ -274,8 +271,7 @@
                                 // and written into user, which is then saved so later reads use
                                 // the new avatar.
                                 String head = data.getData().getHead();
-                                ImageLoader.loadUrl2CircleImage(glide, head, imageView, 0);
-                                ImageLoader.loadUrl2CircleImage(glide, head, imgvHead, 0);
+                                loadHead(head);
                                 user.setHead(head);
                                 application.setUserInfo(user);
                             }
@@ -286,6 +282,14 @@
             }
         }
 
+    }
+
+
+    private void loadHead(String head) {
+        // The same avatar URL is loaded into the header view and the page view, with 0 passed as
+        // placeholder and error drawable.
+        ImageLoader.loadUrl2CircleImage(glide, head, imageView, 0);
+        ImageLoader.loadUrl2CircleImage(glide, head, imgvHead, 0);
     }
 
 
